The mapping between a preference key, its column and the table it lives in is written out several times. The column map and both key lists each derive the same keys by hand, and the select builder then works out the table from the key. Adding or moving a preference means matching changes in several spots, and a missed one yields a wrong or unqualified column. Each preference should be declared once, with everything else following from that. Accepted keys, generated queries, returned values and the public methods must stay exactly as they are.

The service knows five preferences: language, time_zone, cur_code, show_horizontal_menu and show_landing_page. Three facts matter about each: the column name, the key a caller passes, and the table the column is read from. The key is always the column name with its underscores taken out. The table is gtp_user, alias a, for the first three and gtp_user_preferences, alias b, for the last two. None of this is complicated, but the code has no single place that says it.

Instead, getValidUserPreferenceColumnMap has five put calls, four of which repeat replaceAll("_", "") on a constant. getUserPreferenceListNotToUpdate then names three of the same constants again and getUserPreferenceListToUpdate names the other two, with the same replaceAll each time except on LANGUAGE. So every preference appears in two methods, and the key rule is spelled out eight times. Nothing ties these copies together except care.

The weakness shows when a preference is added. If it goes into the map but into neither list, validation accepts its key, because that only looks at the map. The select builder then finds the key in neither list, appends no alias, and leaves the column unqualified in a query that joins two tables. If it goes into a list but not the map, the column lookup gives null and the text null lands in the query. Both mistakes compile cleanly.

The root cause is that the lists hold derived keys, while the constants hold columns, and the grouping by table exists only inside the method bodies. The grouping is the real information; the keys and the map can be computed from it. So I want to state the grouping once, as two constant lists of column names, USER_COLUMNS and PREFERENCE_COLUMNS, and compute the rest. Adding a preference then means one new constant and one entry in the right list.

An enum carrying column, key and alias would also do this, and it is the obvious alternative. I decide against it because the existing public methods hand out plain strings in a map and lists, and those have to stay. An enum would need translating back into strings at each of those methods, which adds more code than it saves for five entries. Two lists next to the column constants fit the present style and keep the SQL text easy to read.

I keep the three public methods with their names and their raw Map and List return types. Tightening the generics is tempting, but it is a separate matter and would touch the places that cast the results. Each call also still builds a fresh HashMap or ArrayList, as today, so anyone who modifies what they get back cannot disturb the shared constants. The constants themselves are wrapped as unmodifiable, since they now decide what the service accepts.

Two small private helpers carry the key rule. toKey strips the underscores from one column name, and toKeys applies it to a list and returns the keys in the same order. Running language through toKey is harmless: it has no underscore, so it comes back as language, which is exactly what the map and the first list hold for it today. That removes the special case where one constant is added bare and the others are converted.

In the select builder I look the column up once and ask the column lists which table it belongs to. Today the loop calls a list-building method for each key just to test membership, sometimes two of them, and then fetches the column from the map twice more. Take the keys timezone and showlandingpage. The present lines append a.time_zone as time_zone and then b.show_landing_page as show_landing_page, each followed by a comma. The new lines look up time_zone and show_landing_page, find them in USER_COLUMNS and PREFERENCE_COLUMNS respectively, and append the same text.

An unknown key deserves a check, because the lookup then gives null. At present such a key matches neither list, gets no alias and is written as null as null. With the new lines, contains(null) on a list made by Arrays.asList simply returns false, so again no alias is added, and appending a null String writes null. The result is the same text. This matters for the choice of list: the List.of factories of later Java versions throw on contains(null), which would turn this case into a different exception. In practice the controller validates a preference before asking for it, so this is about not shifting behaviour by accident.

Filling the response has a milder form of the same repetition. The column is looked up and read once to test for emptiness and then looked up and read again to store it. Reading it into a local value and choosing between that and DEFAULT_RESPONSE says the same thing once. For a time_zone value of UTC both versions put UTC under timezone, and for a null or empty value both put Y. The only difference is that a nonempty column is read from the result set once instead of twice.

validateUserPreference rebuilds the map for every token and tracks its answer in a flag that is overwritten on each pass. What it means is that there is at least one token and that all of them are keys of the map. Writing it that way needs an explicit isEmpty test, because containsAll on an empty list is true while the present loop leaves the flag false. For the tokens timezone and foo, the loop sets the flag to true, then meets foo, sets it to false and stops; containsAll gives false as well. For timezone alone both give true. Its comment speaks of stopping the loop, so that wording has to change too.

validateUserPreferenceToUpdate uses the same kind of flag, one that is never anything but false. It can return the membership test directly. It stays an exact, case-sensitive comparison with showhorizontalmenu and showlandingpage; the controller lowercases what it passes in, and I do not want to move that responsibility here. The key timezone is still refused, since its column sits in USER_COLUMNS and not in PREFERENCE_COLUMNS.

The description at the top says that the two key lists decide the table alias and which keys may be written. Once the column lists are the source, that sentence points a reader to the wrong place, so it has to name the column lists instead. The comment in the select builder needs the same correction. I also want a short comment on each constant list that says which table it stands for, because that is now the place where someone adding a preference makes the decision.

A test should pin the derived data rather than the helpers. The map should hold exactly five entries, with timezone leading to time_zone and curcode to cur_code. The first list should be language, timezone, curcode and the second showhorizontalmenu, showlandingpage, in that order, because a request without a named preference probably reads them in sequence. It is also worth checking that a list returned by one call can be changed without affecting the next, and that validation refuses an input that yields no tokens as well as a mix of known and unknown keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-user display preferences stored across the gtp_user and
  * gtp_user_preferences tables. Callers pass lowercase keys without underscores, such as timezone,
- * and getValidUserPreferenceColumnMap turns them into column names. The two key lists decide which
+ * and getValidUserPreferenceColumnMap turns them into column names. Two column lists decide which
  * table alias a key is read from and which keys may be written. getUserPreference joins the two
  * tables on the user's company id, company abbreviation and login id, inserts a key-only
  * preferences row first when the join finds nothing, and fills empty values with Y.
@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
 	private static final String CUR_CODE = "cur_code";
 	private static final String SHOW_HORIZONTAL_MENU = "show_horizontal_menu";
 	private static final String SHOW_LANDING_PAGE = "show_landing_page";
+	/**
+	 * Columns read from gtp_user (alias a). Their keys are not accepted for update.
+	 */
+	private static final List<String> USER_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(LANGUAGE, TIME_ZONE, CUR_CODE));
+	/**
+	 * Columns read from gtp_user_preferences (alias b). Their keys are accepted for update.
+	 */
+	private static final List<String> PREFERENCE_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(SHOW_HORIZONTAL_MENU, SHOW_LANDING_PAGE));
 	/**
 	 * Returned by createJSON for any selected column whose value is null or empty, which includes
 	 * the preference columns of a freshly inserted row.
@@ -70,20 +82,18 @@
 		query.append("select");
 		for (String userPref : userPreferenceList) {
 			query.append(" ");
-			// Keys from the not-to-update list are read from gtp_user (alias a) and the updatable
-			// ones from gtp_user_preferences (alias b).
-			if(getUserPreferenceListNotToUpdate().contains(userPref)) {
+			String column = validUserPreferenceColumnMap.get(userPref);
+			// The list that holds the column decides the table: gtp_user (alias a) or
+			// gtp_user_preferences (alias b).
+			if(USER_COLUMNS.contains(column)) {
 				query.append("a.");
-			} else if(getUserPreferenceListToUpdate().contains(userPref)) {
+			} else if(PREFERENCE_COLUMNS.contains(column)) {
 				query.append("b.");
 			}
-			query.append(validUserPreferenceColumnMap.get(userPref));
-			query.append(" as ");
 			// Aliasing each column to its own name lets createJSON read it back by label. For the
 			// keys timezone and showlandingpage the list becomes select a.time_zone as time_zone,
 			// b.show_landing_page as show_landing_page, with a trailing comma.
-			query.append(validUserPreferenceColumnMap.get(userPref));
-			query.append(",");
+			query.append(column).append(" as ").append(column).append(",");
 		}
 		// Drops the comma left after the last column.
 		query.setLength(query.length()-1);
@@ -171,10 +181,8 @@
 			/*
 			 *  If user doesn't have data in db then by default return value as Y
 			 */
-			if(StringUtils.isEmpty(resultSet.getString(validUserPreferenceColumnMap.get(userPref))))
-				finalResponse.put(userPref, DEFAULT_RESPONSE);
-			else
-				finalResponse.put(userPref, resultSet.getString(validUserPreferenceColumnMap.get(userPref)));
+			String value = resultSet.getString(validUserPreferenceColumnMap.get(userPref));
+			finalResponse.put(userPref, StringUtils.isEmpty(value) ? DEFAULT_RESPONSE : value);
 		}
 	}
 	
@@ -253,21 +261,14 @@
 
 	/**
 	 * Tokenizes the lowercased input and returns true only if there is at least one token and
-	 * every token is a key of the column map. The first unknown token stops the loop with false,
-	 * and an empty token list also gives false.
+	 * every token is a key of the column map. A single unknown token or an empty token list gives
+	 * false.
 	 */
 	public boolean validateUserPreference(String userPreference) {
-		boolean returntype = false;
 		ArrayList<String> userPreferenceList = (ArrayList<String>) RestAPIUtils.getStringTokenList(userPreference.toLowerCase());
 		LOG.info("Matching user preferences");
-		for(String userPref: userPreferenceList) {
-			if(!getValidUserPreferenceColumnMap().containsKey(userPref)) {
-				returntype = false;
-				break;
-			}
-			returntype = true;
-		}
-		return returntype;
+		return !userPreferenceList.isEmpty()
+				&& getValidUserPreferenceColumnMap().keySet().containsAll(userPreferenceList);
 	}
 	
 	/**
@@ -277,11 +278,12 @@
 	 */
 	public Map getValidUserPreferenceColumnMap() {
 		HashMap<String, String> validUserPreferenceColumnMap = new HashMap<>();
-		validUserPreferenceColumnMap.put(LANGUAGE, LANGUAGE);
-		validUserPreferenceColumnMap.put(TIME_ZONE.replaceAll("_", ""), TIME_ZONE);
-		validUserPreferenceColumnMap.put(CUR_CODE.replaceAll("_", ""), CUR_CODE);
-		validUserPreferenceColumnMap.put(SHOW_HORIZONTAL_MENU.replaceAll("_", ""), SHOW_HORIZONTAL_MENU);
-		validUserPreferenceColumnMap.put(SHOW_LANDING_PAGE.replaceAll("_", ""), SHOW_LANDING_PAGE);
+		for (String column : USER_COLUMNS) {
+			validUserPreferenceColumnMap.put(toKey(column), column);
+		}
+		for (String column : PREFERENCE_COLUMNS) {
+			validUserPreferenceColumnMap.put(toKey(column), column);
+		}
 		return validUserPreferenceColumnMap;
 	}
 
@@ -289,11 +291,7 @@
 	 * Keys that getUserPreference reads from gtp_user (alias a).
 	 */
 	public List getUserPreferenceListNotToUpdate() {
-		ArrayList<String> userPreferenceListNotToUpdate = new ArrayList<>();
-		userPreferenceListNotToUpdate.add(LANGUAGE);
-		userPreferenceListNotToUpdate.add(TIME_ZONE.replaceAll("_", ""));
-		userPreferenceListNotToUpdate.add(CUR_CODE.replaceAll("_", ""));
-		return userPreferenceListNotToUpdate;
+		return toKeys(USER_COLUMNS);
 	}
 	
 	/**
@@ -301,10 +299,7 @@
 	 * keys validateUserPreferenceToUpdate accepts.
 	 */
 	public List getUserPreferenceListToUpdate() {
-		ArrayList<String> userPreferenceListToUpdate = new ArrayList<>();
-		userPreferenceListToUpdate.add(SHOW_HORIZONTAL_MENU.replaceAll("_", ""));
-		userPreferenceListToUpdate.add(SHOW_LANDING_PAGE.replaceAll("_", ""));
-		return userPreferenceListToUpdate;
+		return toKeys(PREFERENCE_COLUMNS);
 	}
 
 	/**
@@ -312,9 +307,24 @@
 	 * which lowercases first.
 	 */
 	public boolean validateUserPreferenceToUpdate(String userPreference) {
-		boolean returntype = false;
-		if(getUserPreferenceListToUpdate().contains(userPreference))
-			return true;
-		return returntype;
+		return getUserPreferenceListToUpdate().contains(userPreference);
+	}
+
+	/**
+	 * Returns a new list with the API key of each column, in the order of the columns.
+	 */
+	private static List<String> toKeys(List<String> columns) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String column : columns) {
+			keys.add(toKey(column));
+		}
+		return keys;
+	}
+
+	/**
+	 * The API key of a column is its name without underscores.
+	 */
+	private static String toKey(String column) {
+		return column.replaceAll("_", "");
 	}
 }
